The tag chips can only be laid out four to a row: the chip width and the place where a row ends both assume four columns. A screen with longer label names, or with only a few tags, cannot show three or five per row without chips of the wrong width and gaps in the wrong places. Let the owner of a tag list choose how many chips a row holds, applied to rows bound afterwards, with a count below one rejected. Lists that choose nothing must keep exactly today's four-column widths and margins.

The column count is written into convert twice, in two different forms. The width takes the screen width, subtracts 64dp and divides by 4, and the margin test asks whether the layout position modulo 4 equals 3. Both say "four columns", but neither can be changed from outside, so a list that wants three or five chips to a row has no way to ask for them.

The 64dp is the less obvious part of the problem, because it also depends on the number of columns. Four chips have three gaps between them, and each gap is the 12dp right margin, which makes 36dp. The remaining 28dp is space that belongs to neither chips nor gaps, probably the padding around the list in the dialogs. If I only swapped the divisor and left 64 alone, three columns would reserve one gap too many and five columns one gap too few. So I split the figure into a fixed side part of 28dp and a gap of 12dp counted once per pair of neighbours.

With that split the reserved space is ROW_SIDE_DP plus CHIP_GAP_DP times columnCount minus one. For the default of 4 this is 28 + 36 = 64, the same number that goes into dpToPx now. I add the dp values up first and convert once, rather than converting the side and the gaps separately, because separate conversions could round differently on fractional densities and shift today's widths by a pixel. The margin uses the same gap constant, so the two places can no longer drift apart.

Take a 1080px screen at density 3. Today every chip is (1080 - 192) / 4 = 222px, whatever the list around it does. With four columns the new lines give the same 222px. With three columns the reserved space is 28 + 24 = 52dp, or 156px, and each chip becomes (1080 - 156) / 3 = 308px. Three of those plus two 36px gaps make 996px, which is exactly the screen less the 84px of side space. The present 222px chips would fill only 738px of it.

The margins show the same thing. In a three-column grid, position 2 ends the first row, but the present test gives it a 12dp right margin, and position 3, which starts the second row, gets none. Comparing position modulo columnCount with columnCount - 1 puts the zero margin on positions 2, 5 and 8 instead. For four columns the condition is still modulo 4 equals 3, so positions 3, 7 and 11 stay the row ends.

I considered reading the count from the list's layout manager, so that nobody has to state it twice. That would tie the adapter to one kind of layout manager, and it could quietly change the result for lists that exist now. An explicit setter beside setStyleIndex matches how the class is already configured. SelectOrgTypeDialog builds its two adapters and calls setStyleIndex(1), while SelectRankTypeDialog only constructs one; neither states a column count, so both stay on the default of four. The price is that a caller who picks another number must also lay the list out with that many columns, and the comment on the setter says so.

A count of zero would divide by zero inside convert, far from the call that caused it, and a negative one would produce a meaningless width. The setter therefore throws IllegalArgumentException for anything below one, at the point where the mistake is made. One column works without a special case: any position modulo 1 is 0, which equals columnCount - 1, so no chip gets a margin, and on the screen above the chip is 996px wide. I set no upper limit, since the largest sensible count depends on the screen; a count so high that the gaps alone exceed the width is the caller's error.

Like the style, the count is only read in convert, so it affects rows bound after the call. I don't trigger a rebind from the setter, because setStyleIndex doesn't either and the natural moment to call both is right after construction. The comments that speak of a four-column grid and a quarter of the screen width have to change with the code, as they would otherwise be wrong for any other count.

A test should pin the default first: 222px on the screen above, with the zero margin on positions 3 and 7 and 12dp elsewhere. Next it should check three columns for 308px and the zero margin on positions 2 and 5, one column for 996px and no margin at all, and that a count of 0 is refused. The four-column case matters most, since it is what the existing dialogs rely on.

@@ -1,6 +1,6 @@
 /*
- * Lays out user tags as a four-column grid of equal-width chips, and draws each chip as selected
- * or not, in one of two styles chosen by styleIndex.
+ * Lays out user tags as a grid of equal-width chips, with four columns unless another count is
+ * set, and draws each chip as selected or not, in one of two styles chosen by styleIndex.
  */
 package app.lorbetro.adapter;
 
@@ -18,12 +18,30 @@
 
 public class UserTagAdapter extends BaseQuickAdapter<UserTagEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Gap between two neighbouring chips of a row, in dp.
+     */
+    private static final int CHIP_GAP_DP = 12;
+
+    /**
+     * Part of the screen width that belongs to neither chips nor gaps, in dp.
+     */
+    private static final int ROW_SIDE_DP = 28;
+
 
     /**
      * Zero selects the gradient and plain backgrounds; any other value selects the line and stroke
      * backgrounds.
      */
     private int styleIndex = 0;
+
+    /**
+     * Number of chips in a full row; decides the chip width and which chips end a row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public UserTagAdapter(int layoutResId, List<UserTagEntity> data) {
         super(layoutResId, data);
     }
@@ -37,16 +55,17 @@
 
         //这里处理宽度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_tag_name.getLayoutParams();
-        // Each chip takes a quarter of the screen width after removing 64dp; on a 1080px screen at
-        // density 3 that is (1080 - 192) / 4 = 222px.
-        int tempWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 64)) / 4;
+        // Each chip takes an equal share of the screen width after removing the side space and the
+        // gaps; with four columns on a 1080px screen at density 3 that is (1080 - 192) / 4 = 222px.
+        int reservedDp = ROW_SIDE_DP + CHIP_GAP_DP * (columnCount - 1);
+        int tempWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, reservedDp)) / columnCount;
         layoutParams.width = tempWidth;
-        // Positions 3, 7, 11 and so on are the last chip of a row, so they get no right margin;
-        // the others get 12dp.
-        if (helper.getLayoutPosition() % 4 == 3) {
+        // The last chip of a row gets no right margin (positions 3, 7, 11 and so on with four
+        // columns); the others get the chip gap.
+        if (helper.getLayoutPosition() % columnCount == columnCount - 1) {
             layoutParams.rightMargin = 0;
         } else {
-            layoutParams.rightMargin = DensityUtils.dpToPx(mContext, 12);
+            layoutParams.rightMargin = DensityUtils.dpToPx(mContext, CHIP_GAP_DP);
         }
         tv_tag_name.setLayoutParams(layoutParams);
         if (item.isHasSelect() == 1) {
@@ -73,4 +92,15 @@
     public void setStyleIndex(int styleIndex) {
         this.styleIndex = styleIndex;
     }
+
+    /**
+     * Sets how many chips a row holds. The list itself must be laid out with the same number of
+     * columns. Like the style, this only affects rows bound afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
